On the icon pages, the direction of a drag is judged afresh on every touch move, and a single pixel is enough to judge it. A user who scrolls the grid and then drifts back near the starting point can hand the gesture to the parent in the middle of the scroll. Each gesture should settle on vertical or horizontal once, after a movement the platform regards as a real drag, and keep that direction until it ends, even if another finger takes over. A cancelled gesture should release the parent just as a lifted finger does. Icon taps must keep working.

The touch listener in onViewCreated exists to share drags between the grid and its parent. On ACTION_DOWN it stores the raw position in onDownX and onDownY. On every ACTION_MOVE it compares the horizontal and vertical distance from that position and calls requestDisallowInterceptTouchEvent with true for a vertical drag and false for a horizontal one. Nothing remembers the answer from one move to the next.

The missing memory is the main fault. The distances are measured from the down position and not from the previous move, so a scroll that goes down and comes back up passes close to its starting point again. There the vertical distance is small, and a slight sideways drift is enough to win the comparison. The parent is then told that it may intercept, although the user has been scrolling the grid all along.

Numbers make this concrete. Take a down at (100,200) and a move to (100,260): offsetX is 0 and offsetY is 60, so the parent is barred. The finger then returns to (115,205), where offsetX is 15 and offsetY is 5. The present lines take the second branch and request false, so from then on the parent is free to take the gesture. If direction is kept per gesture and the device's slop is 8, the first move settles on VERTICAL, and the move to (115,205) still requests true.

The second weakness is totalSlop, which is 0. After the same down at (100,200), a move to (100,201) already counts as vertical and bars the parent, although one pixel says nothing about intent. In the present code a wrong first guess is repaired by a later move, for example one to (140,202), where offsetX is 40 and offsetY is 2. Once the direction is kept, such a guess would last for the whole gesture, so keeping the direction and using a real threshold have to arrive together.

For the threshold I take scaledTouchSlop from ViewConfiguration. It is the distance the platform itself uses to tell a tap from a drag, and it is already scaled to the screen density. A constant in pixels would mean different physical distances on different screens. With a slop of 8, the move to (100,201) leaves the direction undecided and makes no request, and the move to (140,202) then settles on HORIZONTAL.

I keep the comparison rules as they are apart from the threshold. The larger offset must be strictly larger than the other one and strictly larger than the slop. An exact diagonal therefore still decides nothing: it leaves the direction undecided and the previous request in effect, and the next move gets another chance. A movement of exactly the slop distance is also not yet a drag.

The state goes into a small private class, DragDirectionLock, with an enum for the three possible answers. I could add a third captured local next to onDownX and onDownY and keep everything in the lambda, but then the measuring, the decision and the requests to the parent would all be mixed in one when. With the class, the lambda only translates an answer into a request, and the rule that a direction is decided once is written in one place.

While a direction is settled I repeat the request on every move and do not send it only at the moment of decision. A GridView probably bars its parent by itself once it starts to scroll, and that can happen during a mostly horizontal drag that wanders a little vertically. If the listener had spoken only once, that later request would win and the page could not be turned. Repeating false on each move corrects this, much as the present code does whenever offsetX is the larger distance.

The requests now go to v.parent and not to the grid found again through this.view. The parent is the one being asked, and a view group passes the request on to its own ancestors, so the same views are reached. As far as I know, the list classes behind GridView also drop their velocity tracking when they receive such a request with true, so repeating it on the grid probably weakens a fling. Asking the parent avoids that side effect.

Using v also removes the lookups through this.view!! from the lambda, so a touch that arrives while the fragment's view is being torn down has no such assertion to trip over. The set-up lines need the grid three times, for the adapter, the click listener and the touch listener, so I look it up once into gridView.

A second finger needs some thought, because rawX and rawY always belong to the pointer at index 0. If the first finger rests at (100,200), a second one lies at (400,260) and the first one lifts, the following move reports the second finger. The present lines then see offsetX 300 and offsetY 60 and call that a horizontal drag, although no finger has travelled. I remember the pointer id along with the start position, and if another pointer turns up while the direction is undecided, measuring starts again from its position. Once a direction is settled, the change of finger no longer matters.

ACTION_CANCEL gets the same treatment as ACTION_UP. At present a cancelled gesture leaves the last request standing, because only the lifted finger releases the parent. The platform probably clears the flag at the next down anyway, so the damage is limited, but a gesture should end the same way whichever event ends it. Releasing a parent that is already free does no harm.

For callers nothing changes. TodoInputFooter builds its four pages with an icon type and itself as the listener, and that constructor stays as it is. The listener still returns false for every event, so the grid goes on receiving everything it needs for scrolling and for item clicks, and onItemClick still looks up the chosen item by position.

A test should feed sequences of motion events to the grid inside a parent that records the requests it gets. It should pin down that a move below the slop makes no request, that the return to (115,205) after a vertical start keeps requesting true, that a horizontal start keeps requesting false, and that an exact diagonal stays open. It should also cover the change of finger before a decision, the release on ACTION_CANCEL, and a fresh decision after the next ACTION_DOWN. A plain tap that still reaches onSelectTodoItem is worth one more case.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
@@ -53,9 +54,10 @@
         // created.
         val items = TodoHelper.getTodoList(context!!, customIconType)
         val todoIconAdapter = TodoIconAdapter(context!!, items)
-        this.view!!.findViewById<GridView>(ViewIds.gridview).adapter = todoIconAdapter
-
-        this.view!!.findViewById<GridView>(ViewIds.gridview).onItemClickListener = object :
+        val gridView = this.view!!.findViewById<GridView>(ViewIds.gridview)
+        gridView.adapter = todoIconAdapter
+
+        gridView.onItemClickListener = object :
             AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes the same list that backs the adapter, so the item reported is
@@ -65,42 +67,86 @@
             }
         }
 
-        // These locals are captured by the touch lambda and hold the raw screen coordinates of the
-        // last ACTION_DOWN, so later moves are measured from it.
-        var onDownX = 0
-        var onDownY = 0
-        // With a threshold of 0, any movement decides the direction. For example, a down at
-        // (100,200) and a move to (103,210) give offsetX 3 and offsetY 10, so the drag counts as
-        // vertical and the parent may not intercept.
-        val totalSlop: Int = 0
+        // The lock is captured by the touch lambda and lives as long as the grid. With a slop of 8,
+        // a down at (100,200) and a move to (103,210) give offsetX 3 and offsetY 10, so the drag
+        // counts as vertical and stays so until the next ACTION_DOWN.
+        val dragLock = DragDirectionLock(ViewConfiguration.get(context!!).scaledTouchSlop)
         // Vertical drags stay inside the grid, horizontal drags go to the parent
-        this.view!!.findViewById<GridView>(ViewIds.gridview).setOnTouchListener(View.OnTouchListener { v, event ->
+        gridView.setOnTouchListener(View.OnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    onDownX = event.rawX.toInt()
-                    onDownY = event.rawY.toInt()
+                    dragLock.begin(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val offsetX = Math.abs(event.rawX.toInt() - onDownX)
-                    val offsetY = Math.abs(event.rawY.toInt() - onDownY)
-                    // When offsetX equals offsetY, neither branch runs and the previous request
-                    // stays in effect.
-                    if (offsetY > offsetX && offsetY > totalSlop) {
-                        this.view!!.findViewById<GridView>(ViewIds.gridview).requestDisallowInterceptTouchEvent(true)
-                    } else if (offsetX > offsetY && offsetX > totalSlop) {
-                        this.view!!.findViewById<GridView>(ViewIds.gridview).requestDisallowInterceptTouchEvent(false)
+                    // The request is repeated on every move, because the grid may make its own
+                    // request once it starts to scroll.
+                    when (dragLock.follow(event)) {
+                        DragDirection.VERTICAL -> {
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        DragDirection.HORIZONTAL -> {
+                            v.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
+                        DragDirection.UNDECIDED -> {
+                            // Too short or exactly diagonal: the previous request stays in effect.
+                        }
                     }
                 }
-                // Interception is re-enabled when the finger lifts, so the next gesture starts
-                // with the parent allowed to take horizontal drags.
-                MotionEvent.ACTION_UP -> {
-                    this.view!!.findViewById<GridView>(ViewIds.gridview).requestDisallowInterceptTouchEvent(false)
+                // Interception is re-enabled when the finger lifts or the gesture is cancelled, so
+                // the next gesture starts with the parent allowed to take horizontal drags.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
             // Returning false leaves the event to the GridView's own handling, so scrolling and
             // item clicks still work.
             false
         })
+    }
+
+    private enum class DragDirection {
+        UNDECIDED, VERTICAL, HORIZONTAL
+    }
+
+    /**
+     * Decides once per gesture whether a drag runs vertically or horizontally, and keeps that
+     * answer until the next gesture begins. Positions are raw screen coordinates, so they do not
+     * shift when the page itself moves under the finger.
+     */
+    private class DragDirectionLock(private val touchSlop: Int) {
+        private var startPointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0
+        private var startY = 0
+        private var direction = DragDirection.UNDECIDED
+
+        /** Starts a new gesture at the position of the given ACTION_DOWN. */
+        fun begin(event: MotionEvent) {
+            direction = DragDirection.UNDECIDED
+            measureFrom(event)
+        }
+
+        /** Takes an ACTION_MOVE into account and returns the direction of the gesture so far. */
+        fun follow(event: MotionEvent): DragDirection {
+            if (direction != DragDirection.UNDECIDED) return direction
+            // rawX and rawY belong to the pointer at index 0. When the first finger lifts and
+            // another one takes its place, the distance between the two is not a drag.
+            if (event.getPointerId(0) != startPointerId) measureFrom(event)
+
+            val offsetX = Math.abs(event.rawX.toInt() - startX)
+            val offsetY = Math.abs(event.rawY.toInt() - startY)
+            if (offsetY > offsetX && offsetY > touchSlop) {
+                direction = DragDirection.VERTICAL
+            } else if (offsetX > offsetY && offsetX > touchSlop) {
+                direction = DragDirection.HORIZONTAL
+            }
+            return direction
+        }
+
+        private fun measureFrom(event: MotionEvent) {
+            startPointerId = event.getPointerId(0)
+            startX = event.rawX.toInt()
+            startY = event.rawY.toInt()
+        }
     }
 
     /**
